The push-call methods, the push-token methods, `register` and `setToggleAudioForUnHoldPromptAsReaded` in `IPSICallService` give callers no result. When the native handle is 0 or a required string is null, the request is dropped silently, so a caller cannot tell that a push token never reached native code or that an accept went nowhere. Each of these methods should report true or false: whether the request was passed to native code or, for the prompt setter, the answer that native code already gives. When native code is called, and with which arguments, must stay the same, and callers that ignore the result must keep working.

The methods concerned are `acceptPushCall`, `declinePushCall`, `notifyReceivedPushCall`, `setupPushToken`, `setupPushTokenWithoutAccount`, `register` and `setToggleAudioForUnHoldPromptAsReaded`. Each starts with a guard on `nativeHandle == 0L`, and the five push methods also test their required strings for null. When the guard fires, the method executes a bare `return`. When it does not fire, the method calls its JNI function and ends. Both paths give the caller `Unit`, so from outside they are identical.

That matters because a dropped call is not a rare accident here. All the string parameters of the push methods are nullable, so the signatures invite a caller to pass whatever it has at that moment. `setupPushToken` needs four strings, and if one of them is missing, no token goes to native code. The caller probably believes at that point that push is set up, and nothing in the API contradicts it.

Take a non-zero handle and `setupPushToken("app", "token-1", null, "jid-1")`. Under the present lines the guard sees `accountId == null`, returns, and the caller gets `Unit`. With "account-1" in place of the null, `setupPushTokenImpl` runs and the caller gets `Unit` again. Under the new lines the first call returns false and the second returns true. A caller that sees false can try again once it has the account, or use `setupPushTokenWithoutAccount`.

`setToggleAudioForUnHoldPromptAsReaded` is a slightly different case. Its native function already returns a Boolean, and the present comment says outright that this value is discarded. There is no need to invent a result, because the right one is already in hand. I return the native value and use false for a zero handle. `stopCurrentMeet`, the method right after it, is already declared to return Boolean, so the setter will no longer be the odd one out.

For example, with handle 0 and `readed = true`, the setter today returns `Unit` without calling anything, and afterwards it returns false. With a non-zero handle and `readed = null`, native code receives false both today and afterwards, because `readed == true` is unchanged. If native code answers true to that call, the caller now gets true. The result is therefore native code's answer to the request and not an echo of the flag, and the KDoc has to say so.

For the other six methods the native functions return nothing. All I can honestly report is that the native function was called. True from `acceptPushCall` must not be read as "the call was answered", nor true from `register` as "registration succeeded". I put that limit in the KDoc of each method where a reader could draw the wrong conclusion, and I place one comment above the external declarations that gives the reason.

I considered making the JNI functions themselves return a status. That would carry more information, but it changes the contract with the native library, which has to agree with these external declarations. A Kotlin declaration that expects a Boolean from a native function that returns void would read an undefined value. The change has to stay on the Kotlin side, so the external signatures remain exactly as they are.

I also considered a richer result that separates a zero handle from a missing string. The caller already knows which strings it passed, so it can work out the second case by itself. What it cannot easily learn is whether the call went through, and a Boolean answers that. `setRegisterInfo` in the same class also returns a Boolean, so the plain type fits what callers of this class already deal with.

Throwing an exception on a missing string is the other obvious option, and I reject it. Today a null string is tolerated, and a caller that passes one would start to crash. Returning false keeps that tolerance and still makes the drop observable. For the same reason I leave every guard condition as it is: the same inputs reach native code, with the same arguments, and the same inputs are dropped.

On compatibility, a Kotlin or Java statement that calls one of these methods and ignores the result still compiles. The two subclasses I know of override only `onPrepare` and `onStateChanged` and declare their own listener functions, so they are unaffected. The methods are not `open`, so no Kotlin subclass can override them with the old return type. One form would break: a `Unit` function that writes `return service.register()`. Such callers are probably absent, but a full build should confirm it. The JVM signatures change too, so anything compiled separately against this class needs a rebuild.

Callers usually get the service through `getCallService()`, which is nullable. A safe call such as `getCallService()?.register()` therefore yields a `Boolean?`, where null means that there is no service at all. A caller that wants one yes-or-no answer can compare with `== true`. That seems natural enough, and I see no reason to add anything here for it.

An empty string is not null, so it passes the guards today and will still pass them. `declinePushCall("")` with a non-zero handle calls native code and returns true. `setupPushTokenWithoutAccount` depends on the same distinction, since it deliberately sends empty strings for `accountId` and `jid`. Its result depends only on the handle, `packageName` and `deviceToke`. If a native function raises a Java exception, that exception propagates before `return true` is reached, so true is never reported for a call that failed in that way.

Several comments become false with this behaviour. The header says that a method with a zero handle returns a neutral value "or does nothing", and after the change each of them returns a value. It also has to say that the push methods return false when they drop a call. The KDoc on `register` says that it returns nothing to report its outcome, which needs rewording, and the comment about the discarded Boolean goes away. I state the general contract once in the class KDoc, so the individual notes can stay short.

A test should pin down the false side first, because it needs no native library: a small subclass with handle 0 should return false from all seven methods and never raise `UnsatisfiedLinkError`. With a non-zero handle, each required string set to null in turn should give false, again without touching native code. The true side needs a native library or a stub of it. There I would check that the six void functions give true after exactly one native call, and that the prompt setter passes on both true and false unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native call-service object held by a Long handle. Each public method calls its private
  * JNI function only when `nativeHandle` is non-zero. When it is zero, the method returns a neutral
- * value (null, false or 0) or does nothing. Raw pointers that come back from native code are
+ * value (null, false or 0). Raw pointers that come back from native code are
  * wrapped into `IPhoneAppBridgeHandlerHub` or `ISIPUrlActionAPI` objects. Register info crosses
  * the boundary in both directions as serialized `SipPhoneIntegration` protobuf bytes. The
- * push-call and push-token methods drop the call when a required string is null, so the non-null
- * JNI parameters never receive one.
+ * push-call and push-token methods drop the call and return false when a required string is null,
+ * so native code never receives a null in its place.
  */
 package us.zoom.zphone.zpsi.server
 
@@ -20,6 +20,10 @@
 /**
  * `nativeHandle` is inherited from `ICallService`. Every public method here treats 0 as "no native
  * object" and skips the JNI call. Subclasses must implement `onPrepare` and `onStateChanged`.
+ *
+ * The push-call methods, the push-token methods and `register` wrap native functions that return
+ * nothing. They return true when the native function was called and false when the request was
+ * dropped. The other Boolean methods return the answer of native code, or false without a handle.
  */
 abstract class IPSICallService constructor(mNativeHandler: Long) : ICallService(mNativeHandler) {
 
@@ -62,6 +66,8 @@
 
     private external fun notifyMeetingToTurnOnOffAudioImpl(nativeHandle: Long, is_on: Boolean): Boolean
 
+    // The functions from here to `registerImpl` return nothing. Their public wrappers can therefore
+    // report only whether the native function was called, not what came of it.
     private external fun acceptPushCallImpl(nativeHandle: Long, gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int)
 
     private external fun declinePushCallImpl(nativeHandle: Long, gsid: String?)
@@ -159,14 +165,17 @@
         }
     }
 
-    fun setToggleAudioForUnHoldPromptAsReaded(readed: Boolean?): Unit {
-        if (nativeHandle == 0L) {
-            return
-        }
-
-        // A null `readed` is treated as false, and the Boolean returned by native code is
-        // discarded.
-        setToggleAudioForUnHoldPromptAsReadedImpl(nativeHandle, readed == true)
+    /**
+     * Returns the answer of native code to the request, or false while the handle is 0. The result
+     * is not an echo of `readed`.
+     */
+    fun setToggleAudioForUnHoldPromptAsReaded(readed: Boolean?): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+
+        // A null `readed` is treated as false.
+        return setToggleAudioForUnHoldPromptAsReadedImpl(nativeHandle, readed == true)
     }
 
     fun stopCurrentMeet(): Boolean {
@@ -193,47 +202,72 @@
         }
     }
 
-    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int) {
+    /**
+     * Returns true when the request was passed to native code and false when it was dropped. True
+     * does not mean that the call was answered.
+     */
+    fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int): Boolean {
         // All three strings are required. If any is null, or the handle is 0, the method returns
-        // without reaching native code.
+        // false without reaching native code.
         if (nativeHandle == 0L || gsid == null || peerName == null || peerNumber == null) {
-            return
+            return false
         }
 
         acceptPushCallImpl(nativeHandle, gsid, peerName, peerNumber, pickAction)
-    }
-
-    fun declinePushCall(gsid: String?) {
+        return true
+    }
+
+    /**
+     * Returns true when the request was passed to native code. Returns false when `gsid` is null or
+     * the handle is 0.
+     */
+    fun declinePushCall(gsid: String?): Boolean {
         if (nativeHandle == 0L || gsid == null) {
-            return
+            return false
         }
 
         declinePushCallImpl(nativeHandle, gsid)
-    }
-
-    fun notifyReceivedPushCall(decryptedPayload: String?, ignored: Boolean) {
+        return true
+    }
+
+    /**
+     * Returns true when the payload was passed to native code. Returns false when it is null or the
+     * handle is 0. The value of `ignored` has no influence on the result.
+     */
+    fun notifyReceivedPushCall(decryptedPayload: String?, ignored: Boolean): Boolean {
         if (nativeHandle == 0L || decryptedPayload == null) {
-            return
+            return false
         }
 
         notifyReceivedPushCallImpl(nativeHandle, decryptedPayload, ignored)
-    }
-
-    fun setupPushToken(packageName: String?, deviceToke: String?, accountId: String?, jid: String?) {
+        return true
+    }
+
+    /**
+     * Returns true when the token was passed to native code. After false, native code has not seen
+     * the token, and the caller has to send it again once all values are known.
+     */
+    fun setupPushToken(packageName: String?, deviceToke: String?, accountId: String?, jid: String?): Boolean {
         // All four strings must be non-null, or no token is sent to native code.
         if (nativeHandle == 0L || packageName == null || deviceToke == null || accountId == null || jid == null) {
-            return
+            return false
         }
         setupPushTokenImpl(nativeHandle, packageName, deviceToke, accountId, jid)
-    }
-
-    fun setupPushTokenWithoutAccount(packageName: String?, deviceToke: String?) {
+        return true
+    }
+
+    /**
+     * Returns true when the token was passed to native code, and false when `packageName` or
+     * `deviceToke` is null or the handle is 0.
+     */
+    fun setupPushTokenWithoutAccount(packageName: String?, deviceToke: String?): Boolean {
         if (nativeHandle == 0L || packageName == null || deviceToke == null) {
-            return
+            return false
         }
         // Sends empty strings for `accountId` and `jid`, so one native function serves both the
         // account and no-account cases.
         setupPushTokenImpl(nativeHandle, packageName, deviceToke, "", "")
+        return true
     }
 
     fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean {
@@ -246,15 +280,16 @@
     }
 
     /**
-     * Does nothing while the handle is 0. Otherwise it starts native registration and returns
-     * nothing to report its outcome.
-     */
-    fun register() {
-        if (nativeHandle == 0L) {
-            return
+     * Returns false while the handle is 0. Otherwise it starts native registration and returns
+     * true. True means only that native code was called, not that the registration succeeded.
+     */
+    fun register(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
 
         registerImpl(nativeHandle)
+        return true
     }
 
 }
